A language request such as "en;q=0.3, fr-CA, de;q=0.7" is read only up to its first semicolon, so the user gets English although French is preferred, and the later languages are lost. Please honour the quality of each entry: read the whole string, put the most preferred language first, and keep the request's order among equals. Spaces around entries should not matter, blank entries should be skipped, and a language with quality 0 should be left out, even if that leaves no language. An unreadable or out-of-range quality should count as full preference.

The constructor looks for the first ';' in the whole requested string and keeps only the text before it. Everything behind that point is thrown away, including complete entries that follow a later comma. The comment above that code says as much, and the format comment marks the quality as something to ignore. So the class accepts a format whose whole point is ranking, and then discards the ranking.

Take "en;q=0.3, fr-CA, de;q=0.7". The first ';' is at index 2, so target becomes "en", the tokenizer yields one token, and the list holds English alone. The user has said that Canadian French is the first choice, German the second and English the last resort. HttpHeaders returns whatever getPrimaryLocale gives, so this user is served in the language ranked lowest.

The cause is the order of the two splits. In this format the comma separates entries, and the semicolon separates an entry from its own parameters. The present code cuts at the semicolon first, which treats a parameter of one entry as the end of the list. Splitting on commas first and looking for the ';' inside each token puts that right, and the quality then belongs to the entry it was written for.

A smaller flaw sits in the same lines. Tokens are used exactly as the tokenizer returns them, so in "en-US, fr" the second token is " fr" with a leading space, and that space ends up in the language code. Once later entries can move to the front, this matters much more, because such an entry can become the primary locale. I trim each entry after its parameters are cut off, which also covers "fr ;q=0.5".

For the ordering I insert each locale at its final position while parsing. A second list, qualities, holds the quality at the same index, and addLocale walks back from the end while the entry before has a strictly lower quality. Because the comparison is strict, equal entries stay in request order, and a plain list without any quality comes out in the order it was written in.

I considered collecting everything and sorting afterwards with a comparator. That needs a small holder class pairing a locale with its quality, plus a pass to unpack the result into locales, which is a package-level field and should go on holding plain Locale objects. These lists are a handful of entries long, so the insertion walk costs nothing that counts and is less machinery. Having getPrimaryLocale search for the maximum would be shorter still, but it would leave locales in the wrong order for anyone in the package who reads it.

With the new lines the first example runs like this. English goes in with 0.3. Canadian French has no quality, so it gets 1.0 and lands ahead of English. German with 0.7 passes English but stops behind French. The list is French (Canada), German, English, and getPrimaryLocale returns the first of these. For "en-US, fr;q=0.5, de" the present code keeps "en-US, fr" and loses German; the new code gives US English, German, French.

A quality of zero means that the language is not acceptable, so that entry is skipped instead of being placed last. This has a consequence a caller can notice: "en;q=0" gives English today and will give an empty list, for which getPrimaryLocale returns null. HttpHeaders already returns null itself when it has no list, so its callers probably cope with that, but it is worth checking.

Malformed qualities need a rule too. Today the text after the semicolon is never looked at, so "fr;q=abc" as the first entry still yields French. I keep that tolerance: if the number cannot be parsed, or lies outside 0 to 1, the entry counts with the default of 1.0. The range test is written as two positive comparisons, so "NaN", which Float.parseFloat accepts, fails it as well and falls back to the default. Dropping the entry instead would punish the user for a broken number beside a perfectly good language.

The parameter reader goes through all the parameters of an entry and picks the one named q, in either case and with spaces around the equals sign allowed. Other parameters are passed over. That way "fr;level=1;q=0.4" is ranked by 0.4, and no unknown parameter can disturb the result.

Blank entries change a little. A string starting with ';' gives an empty list today because the cut leaves nothing. With the new lines ";q=0.5, en" skips the nameless entry and keeps English, so the constructor's comment has to stop promising an empty list for every such string. An empty string still produces no tokens and hence an empty list. A string of nothing but spaces, which today is handed on as a language code, now gives an empty list as well.

The branch for a null string still yields a single English entry. It has to go through addLocale with the default quality, though, so that locales and qualities always have the same length. The constructor's signature and that of getPrimaryLocale stay as they are, so the code in HttpHeaders compiles unchanged; only the locale it receives can differ, and only in the cases described here.

Tests should pin down the order for the two examples, the stable order of equal qualities such as "fr;q=0.5, de;q=0.5", and the trimmed language code of a second entry. They should also cover "en;q=0, fr" giving only French, "en;q=0" giving a null primary locale, and "fr;q=abc, de;q=0.9" keeping French first. A null string, an empty string and ";q=0.5, en" complete the set, since those are the boundaries where the list is either defaulted, empty or newly filled.

@@ -6,11 +6,17 @@
 import java.util.StringTokenizer;
 
 public class LocaleList {
+	private static final float DEFAULT_QUALITY = 1.0f;
+
+	// Highest quality first; entries of equal quality keep the order of the request.
 	ArrayList locales;
+	// The quality of each locale, at the same index as in locales.
+	private ArrayList qualities;
 
 	/**
-	 * A null string yields a single English entry, while an empty string, or one starting with
-	 * ';', yields an empty list.
+	 * A null string yields a single English entry, while a string without any usable entry, such
+	 * as an empty one, yields an empty list. Blank entries and entries with a quality of zero
+	 * are left out.
 	 */
 	public LocaleList(String requested)
 	{
@@ -22,7 +28,7 @@
 		//
 		// en-US, en-UK, en
 		//
-		// or with a quality passed in somewhere: (ignore)
+		// or with a quality from 0 to 1 on any entry: (orders the list, 1 if not given)
 		//
 		// en-US, en-UK, en;q=0.5
 		//
@@ -32,25 +38,32 @@
 		String languageCode = null;
 
 		locales = new ArrayList();
+		qualities = new ArrayList();
 
 		if (requested != null) {
-			// Only the text before the first ';' is parsed, so entries after a quality are
-			// dropped: "en-US, fr;q=0.5, de" parses as "en-US, fr".
-			int index = requested.indexOf(';');
+			int index;
 			String target;
+			float quality;
 
-			if (index != -1) {
-				target = requested.substring(0, index);
-			} else {
-				target = requested;
-			}
-
-			StringTokenizer tokenizer = new StringTokenizer(target, ",");
+			StringTokenizer tokenizer = new StringTokenizer(requested, ",");
 			while (tokenizer.hasMoreTokens()) {
 				locale = null;
 				countryCode = null;
+				quality = DEFAULT_QUALITY;
 
+				// Each entry may carry its own parameters after a ';'.
 				target = tokenizer.nextToken();
+				index = target.indexOf(';');
+				if (index != -1) {
+					quality = parseQuality(target.substring(index + 1));
+					target = target.substring(0, index);
+				}
+				target = target.trim();
+
+				// A quality of zero marks a language as not acceptable.
+				if (target.length() == 0 || quality == 0.0f)
+					continue;
+
 				index = target.indexOf('-');
 				if (index == -1) { // has only language?
 					languageCode = target;
@@ -71,17 +84,18 @@
 					locale = createLocale(languageCode, null);
 
 				if (locale != null)
-					locales.add(locale);
+					addLocale(locale, quality);
 			}
 
 		} else {
 			// default to English
 			locale = createLocale("en", null);
-			locales.add(locale);
+			addLocale(locale, DEFAULT_QUALITY);
 		}
 	}
 
 	/**
+	 * The locale with the highest quality, or the first requested of several such locales.
 	 * Null when the list is empty.
 	 */
 	public Locale getPrimaryLocale()
@@ -93,6 +107,46 @@
 		}
 
 		return(locale);
+	}
+
+	/**
+	 * Inserts the locale behind all entries of the same or a higher quality.
+	 */
+	private void addLocale(Locale locale, float quality) {
+		int position = locales.size();
+
+		while (position > 0 && ((Float) qualities.get(position - 1)).floatValue() < quality) {
+			position--;
+		}
+
+		locales.add(position, locale);
+		qualities.add(position, Float.valueOf(quality));
+	}
+
+	/**
+	 * Reads the "q" parameter from the text after the first ';' of an entry. A missing, malformed
+	 * or out of range value counts as the default quality.
+	 */
+	private float parseQuality(String parameters) {
+		float quality = DEFAULT_QUALITY;
+
+		StringTokenizer tokenizer = new StringTokenizer(parameters, ";");
+		while (tokenizer.hasMoreTokens()) {
+			String parameter = tokenizer.nextToken();
+			int index = parameter.indexOf('=');
+
+			if (index != -1 && parameter.substring(0, index).trim().equalsIgnoreCase("q")) {
+				try {
+					float value = Float.parseFloat(parameter.substring(index + 1).trim());
+					if (value >= 0.0f && value <= 1.0f) // false for NaN, too
+						quality = value;
+				} catch (NumberFormatException e) {
+					// not a number, keep the default
+				}
+			}
+		}
+
+		return(quality);
 	}
 
 	private Locale createLocale(String languageCode, String countryCode) {
